When uploading the contacts read from a badge ends in an error, the contacts are thrown away, and the only way forward is to place the badge and read it again. Keep contacts already read while the screen's presenter lives, and have the next retry send them without needing the badge or Bluetooth. The error dialog should say how many contacts are kept. If the phone is offline at that retry, show the no-internet message in the retry dialog and keep the contacts. After three failed uploads, return to normal scanning. A refusal answered by the server stays final.

The weak point is the end of the flow. `onContactExchangeDataReceived` hands the beacon id and the list of records straight to `uploadContactExchangeData`, where they exist only as parameters. When the request fails, `onError` logs the throwable and shows the converted message in the retry dialog. Nothing stores the records, so they are gone once that callback returns.

The next `startDetecting` therefore cannot know that a reading has already succeeded. It opens with `showPlaceBadgeView` and goes on to the Bluetooth checks, as it does on a first visit. The user has to fetch the badge and repeat the slow part, although only the network request failed. If the badge gives its records up once they are read, which I cannot tell from this code, a second reading might not even return them.

I want the presenter to hold a failed upload and send it again at the next retry. The natural entry point is `startDetecting`, because the fragment's retry button probably ends up there, directly or through `startDetectingWithDelay`. Hooking in at that point means the view interface needs no new method and the fragment needs no change. The constructor also stays as it is, so the Dagger module that builds the presenter is unaffected.

An alternative is to resend automatically from `onError` after a delay. I reject it because the existing comment there says that upload errors do not restart detection, and the dialog already gives the user control over when to try again. A loop behind an open dialog would also produce several dialogs for one problem. Writing the records to disk is another option, but it raises questions about storage and account changes that a small feature should not answer.

The state is one nullable field, `pendingUpload`, holding a small private `ContactUpload` with the badge id, the records and the number of failed attempts. The badge id has to travel with the records because `uploadContactExchangeRx` takes both. The upload path observes on the main thread, and `startDetecting` works with the view, so it is presumably called there too. The field then needs no locking, and `uploadContactExchangeData` itself never touches it outside the error callback.

The check has to come before `showPlaceBadgeView` and before the Bluetooth checks. Sending records that are already in memory needs neither the badge nor the radio, and a user who has switched Bluetooth off in the meantime should not be asked to enable it for that. When something is pending, `resumePendingUpload` shows the syncing view and returns true, and `startDetecting` stops there. When nothing is pending it returns false before touching the view, so ordinary scanning begins just as it does now.

Being offline needs its own decision. The class comment says that going offline restarts detection after one second, but here the restart would come straight back to the pending upload and repeat the same message every second. So I show `no_internet_please_retry` in the retry dialog and wait for the user. The pending upload stays in place and its attempt count does not rise, since no request has been made. I compare `haveInternet()` with `!= true`, so a detached view also leaves the records where they are.

Without a limit, the feature could trap someone. If the request fails every time for a reason that a retry cannot cure, `startDetecting` would never scan again. `MAX_UPLOAD_ATTEMPTS` is 3, counting the first upload, so the third error keeps nothing and the following retry goes back to the badge. In that last case the dialog shows only the converted error message, as it does today.

A response that arrives but does not succeed is a different matter from an error. The server has seen the records and answered, so sending the same list again is likely to get the same answer. That branch still logs `response.message` and shows it, and nothing is kept. An error is less clear-cut, because the server may have stored the records before the connection broke, so a resend can deliver them twice. Reading the badge again carries the same risk, so I accept it.

The listener could deliver another batch while an earlier one is pending, since the listening session may still be open after a failure. Overwriting the field would lose the first batch, which is exactly the fault I am trying to remove. `keepForRetry` therefore merges batches of the same badge and skips records that are already pending. It keeps the higher attempt count, so the limit still holds. For a different badge id the newer upload takes the slot, which should be rare because a pending upload is sent before any new scan starts.

Take a badge `B7` with the records `[r1, r2]` and a connection that drops during the upload. Under the present lines, `onError` shows only the converted message, and the next `startDetecting` shows the place-badge view. Under the new lines, the dialog shows that message followed by "2 contacts are kept and will be sent again on retry." The next `startDetecting` shows the syncing view and calls `uploadContactExchangeRx` with `B7` and `[r1, r2]`.

If that second upload also fails, the count goes from 1 to 2 and the records are kept once more. A third failure would make it 3, so `keepForRetry` returns null and the `startDetecting` after that asks for the badge. Now suppose a batch `[r2, r3]` from `B7` fails while `[r1, r2]` is pending with a count of 1. The merged list is `[r1, r2, r3]`, the dialog says 3 contacts, and the count remains 1.

An empty reading has nothing worth keeping, so it is excluded and behaves as it does now. The records live only in the presenter, so they are lost when it is discarded, and an upload cancelled by leaving the screen is not kept either, because cancelling does not call `onError`. The comment above `onError` and the class comment both describe the retry behaviour, so they need to change with it.

Tests should pin down that after an upload error `startDetecting` calls `uploadContactExchangeRx` with the same id and list, and does not call `hasBluetooth`. Further cases are an offline retry, which must show the dialog and send nothing until the connection is back, and a third error, after which `startDetecting` shows the place-badge view. A refused response must leave nothing pending, and two failed batches from one badge must go out as one list without repeats. The observing scheduler is the Android main thread, so such tests probably need the RxAndroid scheduler hook.

@@ -3,10 +3,12 @@
  * beacons, checks each detected beacon against the user's active linked badge, then reads that
  * badge's contact exchange data and uploads it. Control runs startDetecting, onBeaconDetected,
  * downloadContacts, the badge lookup, startLoadContactExchangeData and uploadContactExchangeData,
- * and each step reports its state to the view. Going offline or a failed badge lookup restarts
- * detection after a one-second delay, while later outcomes end in a retry dialog. attachView must
- * run before detection so that detected beacons reach this presenter, and detachView cancels the
- * three held subscriptions.
+ * and each step reports its state to the view. Being offline when a beacon is detected, or a failed
+ * badge lookup, restarts detection after a one-second delay, while later outcomes end in a retry
+ * dialog. Contacts whose upload ends in an error are kept in memory, and the next startDetecting
+ * sends them again instead of scanning, until MAX_UPLOAD_ATTEMPTS uploads have failed. attachView
+ * must run before detection so that detected beacons reach this presenter, and detachView cancels
+ * the three held subscriptions.
  */
 package com.melvovio.app.modules.telratix.usersettings.badgecontacts
 
@@ -37,6 +39,11 @@
     private var uploadContactExchangeSubscription: Subscription? = null
     private var permissionSubscription: Subscription? = null
     /**
+     * Contacts that were read from a badge but whose upload ended in an error. The next call to
+     * startDetecting sends them again; null means there is nothing to resend.
+     */
+    private var pendingUpload: ContactUpload? = null
+    /**
      * Shared by every call to startDetecting; the listening step builds its own config that is
      * narrowed to one beacon id.
      */
@@ -61,6 +68,12 @@
     }
 
     fun startDetecting() {
+        // Contacts that are already read need neither the badge nor Bluetooth, so they are sent
+        // before any of the checks below.
+        if (resumePendingUpload()) {
+            return
+        }
+
         view?.showPlaceBadgeView()
         // The checks run in order: missing Bluetooth closes the page, and disabled Bluetooth asks
         // the view to enable it, passing a callback that re-enters startDetecting. Location
@@ -90,6 +103,51 @@
 
     fun stopDetecting() {
         contactExchangeManager.stopDetecting()
+    }
+
+    /**
+     * Sends the contacts left over from a failed upload. Returns false when there are none, in
+     * which case the caller goes on to scan for a badge.
+     */
+    private fun resumePendingUpload(): Boolean {
+        val upload = pendingUpload ?: return false
+
+        view?.showSyncingView()
+        // Restarting with a delay would come straight back here and repeat the message every
+        // second, so being offline waits for the user in the retry dialog. The contacts stay
+        // pending and no attempt is counted.
+        if (view?.haveInternet() != true) {
+            view?.showPositiveRetryAlertDialog(messageId = R.string.no_internet_please_retry)
+            return true
+        }
+
+        pendingUpload = null
+        uploadContactExchangeData(upload)
+        return true
+    }
+
+    /**
+     * Keeps the contacts of a failed upload for the next retry and returns what is now pending.
+     * Returns null when the upload is given up, because it is empty or has failed too often.
+     */
+    private fun keepForRetry(failed: ContactUpload): ContactUpload? {
+        val failedAttempts = failed.failedAttempts + 1
+        if (failed.contactExchangeData.isEmpty() || failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return null
+        }
+
+        val earlier = pendingUpload
+        val kept = if (earlier != null && earlier.badgeId == failed.badgeId) {
+            // Another batch of the same badge is still waiting: send both together, without
+            // repeating the records they share.
+            failed.copy(
+                    contactExchangeData = earlier.contactExchangeData + (failed.contactExchangeData - earlier.contactExchangeData),
+                    failedAttempts = Math.max(earlier.failedAttempts, failedAttempts))
+        } else {
+            failed.copy(failedAttempts = failedAttempts)
+        }
+        pendingUpload = kept
+        return kept
     }
 
     override fun onBeaconDetected(beacon: Beacon) {
@@ -149,13 +207,14 @@
         contactExchangeManager.startListenContactExchange(scanningConfigs, object : ContactExchangeListener {
             override fun onContactExchangeDataReceived(targetBeacon: Beacon, contactExchangeData: List<String>) {
                 Timber.d("onContactExchangeDataReceived, size: ${contactExchangeData.size}")
-                uploadContactExchangeData(targetBeacon.id, contactExchangeData)
+                uploadContactExchangeData(ContactUpload(targetBeacon.id, contactExchangeData))
             }
         })
     }
 
-    private fun uploadContactExchangeData(badgeId: String, contactExchangeData: List<String>) {
-        uploadContactExchangeSubscription = userService.uploadContactExchangeRx(badgeId, contactExchangeData)
+    private fun uploadContactExchangeData(upload: ContactUpload) {
+        val contactExchangeData = upload.contactExchangeData
+        uploadContactExchangeSubscription = userService.uploadContactExchangeRx(upload.badgeId, contactExchangeData)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<Response<String>>() {
@@ -177,16 +236,26 @@
                                 view?.showPositiveRetryAlertDialog(response.message)
                             }
                         } else {
+                            // The server has answered, so the same contacts are not kept for
+                            // another try.
                             Timber.d(response.message)
                             view?.showPositiveRetryAlertDialog(response.message)
                         }
                     }
 
                     // Upload errors do not restart detection; the retry dialog is left to the
-                    // view.
+                    // view. While attempts remain, the contacts are kept and the dialog says so,
+                    // because the user does not need the badge for the next try.
                     override fun onError(e: Throwable) {
                         Timber.d(e)
-                        view?.showPositiveRetryAlertDialog(message = Error2Message.convertMessage(e))
+                        val reason = Error2Message.convertMessage(e)
+                        val kept = keepForRetry(upload)
+                        if (kept != null) {
+                            view?.showPositiveRetryAlertDialog(message = "$reason\n" +
+                                    "${kept.contactExchangeData.size} contacts are kept and will be sent again on retry.")
+                        } else {
+                            view?.showPositiveRetryAlertDialog(message = reason)
+                        }
                     }
                 })
     }
@@ -206,6 +275,19 @@
          * Delay in milliseconds before startDetectingWithDelay restarts detection.
          */
         private const val RETRY_DELAY = 1000L
-    }
+
+        /**
+         * Number of failed uploads, the first one included, after which the contacts are given up
+         * and startDetecting scans for a badge again.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Contacts read from one badge, with the number of uploads of them that have already failed.
+     */
+    private data class ContactUpload(val badgeId: String,
+                                     val contactExchangeData: List<String>,
+                                     val failedAttempts: Int = 0)
 
 }
